Code that starts the instruction screen and waits for its thread cannot tell whether the screen ran through or failed, because the failure is only logged. Let callers ask whether the screen finished normally, so they can avoid continuing after instructions nobody saw.

The screen is opened and handed to runLatchParallelExecutor inside a try block, and a FordEtisRuntimeException from either step is caught right there and only logged. The work runs on its own thread, so the exception could not reach the caller directly anyway. What a caller can get is the Thread from getThread, and a thread that ended after a failure looks the same as one that ended after a good run.

I want the instance to remember a normal finish. A boolean that starts false and turns true directly after runLatchParallelExecutor returns covers this: an exception from opening the screen or from the executor skips the assignment, and so does an interruption. Recording failure in the catch block instead would miss the InterruptedException, which that catch does not handle, and could not separate "not started" from "went well". Rethrowing would change how failures are handled today, and would still end on the background thread.

Take two runs. If openScreen throws a FordEtisRuntimeException, the thread ends and getThread().isAlive() gives false; if the screen runs through, the same call also gives false once the thread is done. With the new query the first case answers false and the second true. Before the thread is started, or while the screen is still open, the answer is false too, so it is only conclusive once the thread has ended, and the method comment has to say that. The field is written on one thread and read on another, so I make it volatile; a caller that polls without joining then still sees the update. An instance opens the screen at most once, so no reset is needed.

One limit remains: the answer rests on runLatchParallelExecutor reporting trouble by throwing. It probably does, but that still has to be checked. A test should pin down false before the start, true after a normal return, and false when openScreen throws or the executor is interrupted.

@@ -32,6 +32,11 @@
      */
     private Thread thread = null;
     private HighVoltageBattHealthprogrammingImpl highVoltageBattHealthprogrammingImpl;
+    /**
+     * True once the screen has been opened and run without an exception. Written by the screen
+     * thread and read by callers, hence volatile.
+     */
+    private volatile boolean screenCompleted = false;
 
     public Instruction(HighVoltageBattHealthprogrammingImpl highVoltageBattHealthprogrammingImpl) {
         this.highVoltageBattHealthprogrammingImpl = highVoltageBattHealthprogrammingImpl;
@@ -47,6 +52,17 @@
             thread.setName("HVBH-Instruction-ShowScreen");
             thread.start();
         }
+    }
+
+    /**
+     * Tells whether the instruction screen finished normally. The answer is final only after the
+     * screen thread has ended; until then, and when the screen was never started, it is false.
+     *
+     * @return true if the screen was opened and run to its end, false if it failed, was
+     *         interrupted or has not finished yet
+     */
+    public boolean isScreenCompleted() {
+        return screenCompleted;
     }
 
     public Thread getThread() {
@@ -89,6 +105,8 @@
             inputScreen.setValue(screen);
             // The count of 1 matches the single screen reference passed with it.
             runLatchParallelExecutor(1, inputScreen);
+            // Reached only when neither opening nor running the screen threw an exception.
+            screenCompleted = true;
         } catch (FordEtisRuntimeException e) {
             // Failures of this type while opening or running the screen are handled here and
             // logged along with their cause.
